A restart selection record accepts a pinned target without ever checking its release ID, while an ID-only (legacy) target is rejected unless LobbyRelease accepts its ID. A stored or imported document can therefore carry a pinned identity whose release ID no ID-only target would be allowed to hold. That ID then flows straight into the public lobby configuration. Both target kinds should enforce the same release-ID rule when they are built. A pinned target with a rejected ID should fail with an IllegalArgumentException saying the pinned release ID is invalid. The existing legacy message stays unchanged.

The record validates itself in several layers. The outer compact constructor checks the schema, a non-negative revision, a target whenever the document is enabled, the stability period via LobbyStability.require, and the shape of the legacy source hash. It leaves the target's own contents to the two Target implementations. LegacyId does its part: its compact constructor calls LobbyRelease.validId(releaseId) and throws "Invalid legacy lobby release ID" when that returns false. Pinned only calls Objects.requireNonNull(identity) and then exposes identity.releaseId() through releaseId(). Nothing in this record ever asks whether that ID is acceptable.

That asymmetry is the bug. The Target interface promises a releaseId(), and config() relies on it without distinction: target.map(Target::releaseId).orElse("") becomes the release string of PublicLobbyConfig. For a LegacyId this string is known to be valid. For a Pinned it is whatever the identity carries. The codec builds Pinned targets from decoded document fields, and the store builds them from a constitution document, so the pinned path is exactly where durable or imported data enters. Whether LobbyReleaseIdentity checks its own ID format still has to be checked. It probably does something, but this record documents itself as self-validating and should not depend on that. A sibling target kind already enforces the rule locally.

Take an enabled document at revision 3 whose target is a Pinned identity carrying an ID for which LobbyRelease.validId returns false. Today the document is built without complaint, and config() yields a PublicLobbyConfig with enabled true, that rejected ID as the release, and the identity as the pinned value. With the fix, new Pinned(identity) throws IllegalArgumentException("Invalid pinned lobby release ID") before the document exists, so the codec or store fails at the point of construction. A LegacyId with the same ID is rejected today and stays rejected with the same message. A Pinned or LegacyId with an accepted ID behaves exactly as before.

I want one rule, not two copies of it. The interface can hold a private static helper, requireValidId(releaseId, kind), that throws "Invalid " + kind + " lobby release ID". LegacyId calls it with "legacy", which reproduces its current message character for character. Pinned calls it with "pinned" after its null check. Nested records can reach a private static member of their enclosing interface, so neither record needs anything new exported. Keeping the helper private means no caller can start depending on it, and the public shape of Target is unchanged.

I considered putting the check in the outer compact constructor instead, as target.map(Target::releaseId).filter(id -> !LobbyRelease.validId(id)). That would fold the failure into the generic "Invalid lobby selection document" message and lose which kind of target was wrong. It would also leave Pinned constructible on its own with a bad ID. LobbySelectionState and the store build Pinned targets directly, and keep them in their own state before any document exists. The invariant belongs where the value is created, the same place LegacyId already puts it.

Ordering inside Pinned matters a little. The null check must stay first, so a null identity still produces the NullPointerException from Objects.requireNonNull rather than a failure inside identity.releaseId(). The helper simply passes releaseId to LobbyRelease.validId as LegacyId does today. Whatever validId does with an odd input, including null, is unchanged for the legacy path.

Callers keep compiling. Every constructor signature, the SCHEMA constant, releaseId() and config() stay as they are, and no stored field or format changes. The codec still returns Optional.of(new Target.Pinned(...)) and Optional.of(new Target.LegacyId(...)). The only observable difference is that a Pinned built from an identity with a rejected ID now throws. The store's migration of a legacy release into a Pinned target would then fail loudly instead of importing the bad ID.

The comments need to follow. The file header currently calls only LegacyId "a validated release ID"; it should say both kinds validate through LobbyRelease, so a present target never converts to a malformed release string. The releaseId() declaration gains a short note of that guarantee. The outer constructor's example comment should mention that target IDs are already validated by the targets. The config() comment should say a present target of either kind supplies an accepted ID, while keeping its point about LegacyId lacking a digest.

A test should pin down four cases. First, a Pinned whose identity carries an ID that validId rejects throws IllegalArgumentException with "Invalid pinned lobby release ID". Second, a LegacyId with such an ID still throws "Invalid legacy lobby release ID". Third, a Pinned with an accepted ID still round-trips through config() with the same release string and identity. Fourth, a null identity still raises NullPointerException rather than the new message.

@@ -3,7 +3,8 @@
  * constructor requires the single supported schema, a non-negative revision, a target whenever
  * enabled, a stability period accepted by LobbyStability, and a 64-character lowercase hex legacy
  * source hash when one is present. A target is either Pinned, bound to a full release identity, or
- * LegacyId, a validated release ID alone.
+ * LegacyId, a release ID alone. Both kinds validate their release ID with LobbyRelease, so a
+ * present target never converts to a malformed release string.
  */
 package net.dornerex.veiled.server.lobby.selection;
 
@@ -29,12 +30,23 @@
 
 	/** Restart target identity. */
 	public sealed interface Target permits Target.Pinned, Target.LegacyId {
+		/** Release ID of this target; always accepted by LobbyRelease.validId. */
 		String releaseId();
 
-		/** Full digest-bound release identity. */
+		/**
+		 * Rejects a release ID that LobbyRelease does not accept. Both target kinds share this
+		 * check so that a pinned identity cannot carry an ID that an ID-only target would refuse.
+		 */
+		private static void requireValidId(String releaseId, String kind) {
+			if (!LobbyRelease.validId(releaseId))
+				throw new IllegalArgumentException("Invalid " + kind + " lobby release ID");
+		}
+
+		/** Full digest-bound release identity whose release ID is validated. */
 		record Pinned(LobbyReleaseIdentity identity) implements Target {
 			public Pinned {
 				Objects.requireNonNull(identity);
+				requireValidId(identity.releaseId(), "pinned");
 			}
 
 			@Override
@@ -46,8 +58,7 @@
 		/** ID-only target without a bound digest. */
 		record LegacyId(String releaseId) implements Target {
 			public LegacyId {
-				if (!LobbyRelease.validId(releaseId))
-					throw new IllegalArgumentException("Invalid legacy lobby release ID");
+				requireValidId(releaseId, "legacy");
 			}
 		}
 	}
@@ -57,7 +68,8 @@
 		Objects.requireNonNull(target);
 		Objects.requireNonNull(legacySourceSha256);
 		LobbyStability.require(stabilityMillis);
-		// For example, enabled with an empty target, or a revision of -1, is rejected.
+		// For example, enabled with an empty target, or a revision of -1, is rejected. The release ID
+		// of a present target has already been validated by the target itself.
 		if (schema != SCHEMA || revision < 0 || enabled && target.isEmpty()
 				|| legacySourceSha256.filter(value -> !value.matches("[a-f0-9]{64}")).isPresent())
 			throw new IllegalArgumentException("Invalid lobby selection document");
@@ -65,7 +77,8 @@
 
 	/** Converts this document into the public lobby configuration. */
 	public PublicLobbyConfig config() {
-		// A missing target becomes an empty release string. Only a Pinned target supplies the
+		// A missing target becomes an empty release string; a present target of either kind
+		// supplies an ID accepted by LobbyRelease.validId. Only a Pinned target supplies the
 		// pinned identity, so a LegacyId target keeps its ID but loses no digest because it has
 		// none.
 		return new PublicLobbyConfig(
